The category model spells out its JSON key names as string literals in three separate places: the server constructor, the writer for the stored copy and the reader for the stored copy. The "read a string or null" call is also repeated five times. The two formats differ in just one key, x_data on the server side and xData on the stored side, but nothing in the code shows this. A rename in one place can silently break the other. Each key should be defined once, and the two readers should read strings the same way. The server format, the stored format and all behaviour must stay exactly as they are.

Category reads and writes JSON in three places. The constructor that takes server data calls optString with a null fallback for "code", "name" and "description", and passes "x_data" to EconomyHelper.parseJsonMetaData. toJsonObject writes "code", "xData", "name" and "description". fromJsonObject reads "code" with getString, "xData" with optJSONObject, and "name" and "description" with optString and a null fallback. Across these places the literal "code" appears three times, and "name" and "description" also appear three times each. The expression optString(key, null) appears five times.

The file comment says the server uses snake_case keys and the stored copy uses camelCase keys. In practice they differ only in the extra-data key. The other three keys are the same in both formats, and that fact is written down nowhere. The round trip between toJsonObject and fromJsonObject holds only because two separate literals happen to match. If someone renames one of them, stored categories stop loading. A typo in fromJsonObject would also be missed by the compiler, because getString on a misspelled key compiles and only fails at runtime.

I plan to add private static final constants. KEY_CODE, KEY_NAME and KEY_DESCRIPTION are the keys both formats share. SERVER_KEY_X_DATA holds "x_data" and STORED_KEY_X_DATA holds "xData", each with a short comment saying which format it belongs to. The repeated null-default read moves into a private static helper, optNullableString, which just returns json.optString(key, null). Both readers then read strings through the same call. The constructor can use the helper inside its this(...) call because the helper is static. I leave the "class" key as it is, because only the writer uses it.

I prefer class constants over the alternative of reading everything through JsonSerializingConstants. Category already implements that interface, but I can't be sure what it defines, and adding to it would touch a file shared with sibling models. Private constants keep the change inside this class. They may hide a field with the same name in the interface, which Java allows, and they are not inherited. Campaign, which extends Category, probably spells its own keys, so nothing it refers to changes meaning. Campaign.fromJsonObject probably repeats "code" and "xData" itself. Sharing the constants with it would mean widening their visibility, which is a separate decision.

Nothing a caller can observe should change. Take server data {"code":"gems","name":"Gems","x_data":{"a":1}}. Today the constructor gives code "gems", name "Gems" and description null, with xData being whatever parseJsonMetaData returns for "x_data". toJsonObject then produces {"class":"…Category","code":"gems","xData":{…},"name":"Gems"}, with no description key, because put with null removes the key. After the change, both the constructor and the writer look up the same strings, so every value is identical. fromJsonObject on that output gives back "gems", the same xData object and "Gems", and description is null as before.

The failure cases stay as they are. A stored object without a "code" key still makes getString(KEY_CODE) throw JSONException, so the comment above it remains true. A missing name or description still becomes null through the helper, because it is the same optString call with a null fallback. isExactMatch, getItems and addItem are untouched. The item list is still never written, which matches the field comment. The public signatures of both constructors and of fromJsonObject stay the same. So CatalogDataHome, ModelConversionHelper and Catalog, which call getCode, getXData, the four-argument constructor and the JSONObject constructor, keep compiling and keep getting the same values.

For tests, I would check two things. First, a server object with snake_case x_data and a stored object with camelCase xData should both fill getXData, while a stored object that only has "x_data" should leave xData null. Second, the round trip should hold: toJsonObject followed by fromJsonObject should give a category where isExactMatch returns true against the original. This should be checked both with name and description present and with both of them null.

The header comment at the top of the file still reads correctly, since it describes the same two formats. The comment about org.json dropping null values stays next to the puts it explains, and only the key names in those puts change.

@@ -21,6 +21,15 @@
  */
 public class Category implements JsonSerializable, JsonSerializingConstants {
 
+    /** Keys that the server format and the stored format share. */
+    private static final String KEY_CODE = "code";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "description";
+    /** The server sends the extra data under the snake_case key. */
+    private static final String SERVER_KEY_X_DATA = "x_data";
+    /** The stored copy keeps the extra data under the camelCase key. */
+    private static final String STORED_KEY_X_DATA = "xData";
+
     private final String mCode;
     private final JSONObject mXData;
     private final String mName;
@@ -31,8 +40,9 @@
     private final List<Item> mItems = new ArrayList<Item>();
 
     public Category(JSONObject categoryData) {
-        this(categoryData.optString("code", null), EconomyHelper.parseJsonMetaData(categoryData, "x_data"),
-                categoryData.optString("name", null), categoryData.optString("description", null));
+        this(optNullableString(categoryData, KEY_CODE),
+                EconomyHelper.parseJsonMetaData(categoryData, SERVER_KEY_X_DATA),
+                optNullableString(categoryData, KEY_NAME), optNullableString(categoryData, KEY_DESCRIPTION));
     }
 
     public Category(String code, JSONObject xData, String name, String description) {
@@ -80,12 +90,12 @@
     public JSONObject toJsonObject() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("class", getClass().getName());
-        json.put("code", mCode);
+        json.put(KEY_CODE, mCode);
         // In org.json a null value removes the key, so null fields are left out and read back as
         // null.
-        json.put("xData", mXData);
-        json.put("name", mName);
-        json.put("description", mDescription);
+        json.put(STORED_KEY_X_DATA, mXData);
+        json.put(KEY_NAME, mName);
+        json.put(KEY_DESCRIPTION, mDescription);
         return json;
     }
 
@@ -97,7 +107,14 @@
     public static Category fromJsonObject(JSONObject json) throws JSONException {
         // A category stored with a null code has no "code" key, so reading it back throws
         // JSONException.
-        return new Category(json.getString("code"), json.optJSONObject("xData"), json.optString("name", null),
-                json.optString("description", null));
+        return new Category(json.getString(KEY_CODE), json.optJSONObject(STORED_KEY_X_DATA),
+                optNullableString(json, KEY_NAME), optNullableString(json, KEY_DESCRIPTION));
+    }
+
+    /**
+     * Reads a string field in either format, the same as optString with a null fallback.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.optString(key, null);
     }
 }
